Search result rows for news show the title and summary as plain text, so nothing tells the user why a row matched or where the searched word appears. On a results screen where titles are cut off and summaries are long, that makes the list hard to scan. The rows should be able to show the current search term in a distinct colour wherever it appears in the title or summary, ignoring case. The screens that use this list today must keep working unchanged and keep showing plain rows until they supply a term.

Right now getView takes the "title" and "content" entries of each map, calls toString on them and hands the resulting String straight to setText on tv_searchdetail_title and tv_searchdetail_des. The adapter has no idea what the user searched for. Its only state is the Context and infoList, and neither the constructor nor refresh accepts anything else. So even though every row exists because of a query, it is drawn exactly like an ordinary news row. The gap is simply that the adapter never receives the term.

That means the adapter needs somewhere to keep a keyword and a way for callers to set it. Two existing callers build it with new SearchItemDetailAdapter(context, newsList) and later call refresh(newsList). One is the search activity and the other is a nested adapter that passes a two-row subList. Neither signature may change. I am adding a private keyword field that defaults to null, a setKeyword(String) that stores the term and calls notifyDataSetChanged, and an overloaded refresh(list, keyword) that replaces both in one go with a single redraw. The existing refresh(list) still only swaps infoList and keeps whatever keyword is already set. That is the right behaviour when new result pages arrive for the same query. With no keyword set, callers get plain text exactly as they do today.

I could have added the keyword as a constructor parameter instead. I am not doing that because the term changes over the life of the adapter, since users type a new query into the same screen, and an extra constructor would still need a setter next to it. The setter plus the overload covers both the one-shot and the incremental cases. It also keeps the two-argument constructor as the only one, which matches how both callers already work.

The colouring itself goes in one private helper, highlight(String), which returns a CharSequence. If the keyword is null or empty, or the text is shorter than the keyword, it returns the String untouched. Otherwise it walks the text and uses String.regionMatches with ignoreCase true to test each position. On a hit it wraps the text in a SpannableString, built lazily only once the first hit is found, and sets a ForegroundColorSpan from the hit position to position plus keyword length with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. toLowerCase can change a string's length for some characters, which would make indexes found in the lowered copy point at the wrong characters in the original, or even beyond its end. regionMatches compares in place against the original text, so a span always covers exactly the characters that matched. TextView.setText accepts a CharSequence, so the two setText calls only need their argument wrapped in highlight. Nothing else in getView changes.

The colour is a private constant, KEYWORD_COLOR, set to 0xFFFF6600. I am not pulling it from resources because I do not know which colour names the project defines. A constant is easy to swap for a resource later.

Here is one concrete case. Say the keyword is "lol" and a row's title is "LOL S8 Finals lol". Today the title is drawn as plain text. With the new lines, regionMatches matches at index 0, so indexes 0 to 3 are coloured and the scan jumps to 3. The next match is at index 14, the lowercase "lol", which gets a span from 14 to 17. The comment text built from "comment_num" plus "条评论", and the yy-MM-dd date from "update_time" render exactly as before. A second case is a keyword of "aa" with text "aaa". There is one span from 0 to 2, and the scan then resumes at 2. Only one character remains there, so matches never overlap and spans never stack.

Some edge cases need checking. setKeyword and the overload trim the term, so a keyword of " " becomes empty and switches colouring off instead of painting spaces. A null keyword passed to either method also means off. Row views are recycled through convertView, but every bind calls setText again with either a plain String or a fresh SpannableString, so spans from an earlier row cannot leak into a recycled view. The null-safety of the map values stays exactly as it is now. toString is still called on the four entries before anything else, which the field's comment already states as a requirement.

Nothing outside this adapter has to change for it to compile. Both current callers keep calling the constructor and refresh(list) as they do now. To actually see colouring, the search activity, and probably the nested adapter that feeds its subList, will later need to pass the query through setKeyword or the two-argument refresh. That wiring is not part of this change.

A test should pin down several things: no spans when the keyword is null, empty or blank; case-insensitive matches at the start, middle and end of a string; one span per non-overlapping occurrence; the text being returned unchanged when the keyword does not occur; and refresh(list) leaving a previously set keyword in place.

@@ -5,6 +5,10 @@
 package com.privonor.dianjinghu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,15 @@
  */
 
 public class SearchItemDetailAdapter extends BaseAdapter {
+    /**
+     * Color used to mark every occurrence of the search keyword in title and summary.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private Context context;
+    /**
+     * Current search keyword; null or empty means rows are drawn as plain text.
+     */
+    private String keyword;
     /**
      * Rows to draw. Each map needs non-null "title", "content", "comment_num" and "update_time",
      * since getView calls toString on all four.
@@ -41,6 +53,24 @@
      */
     public void refresh(List<Map<String, Object>> list) {
         this.infoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to mark in titles and summaries and redraws the rows.
+     * Null, empty or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the keyword together, with a single redraw.
+     */
+    public void refresh(List<Map<String, Object>> list, String keyword) {
+        this.infoList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -68,8 +98,8 @@
         TextView tv_searchdetail_des = ViewHolder.get(convertView, R.id.tv_searchdetail_des);
         TextView tv_searchdetail_time = ViewHolder.get(convertView, R.id.tv_searchdetail_time);
         TextView tv_searchdetail_comment = ViewHolder.get(convertView, R.id.tv_searchdetail_comment);
-        tv_searchdetail_title.setText(infoList.get(position).get("title").toString());
-        tv_searchdetail_des.setText(infoList.get(position).get("content").toString());
+        tv_searchdetail_title.setText(highlight(infoList.get(position).get("title").toString()));
+        tv_searchdetail_des.setText(highlight(infoList.get(position).get("content").toString()));
         // Appends the "条评论" suffix to the raw count, so "12" becomes "12条评论".
         tv_searchdetail_comment.setText(infoList.get(position).get("comment_num").toString() + "条评论");
         // update_time is parsed as seconds and multiplied by 1000 to get milliseconds before
@@ -78,4 +108,29 @@
         tv_searchdetail_time.setText(DateUtils.getHourToString(Long.parseLong(infoList.get(position).get("update_time").toString()) * 1000, "yy-MM-dd"));
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text. Returns the
+     * text unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
